When a message dialog or loading dialog is requested after the activity's state has been saved, for example from a network callback that finishes while the app is in the background, the request is silently dropped. The user comes back to the screen and never sees the error, the confirmation or the loading state they should see. These requests should be kept while the state is saved and shown when the activity is resumed, in the order they were made. A later "loading finished" reset should cancel a loading request that was never shown. Requests made while the activity is finishing should still be ignored.

Today every show method in the base activity starts with the same guard. If the activity is finishing or `isStateSaved()` is true, it returns. `stateSaved` is set in `onSaveInstanceState` and cleared in `onStart` on API 24 and up, or in `onResume` below that. The guard is needed, because a fragment transaction committed after the state is saved throws. The cost is that the request is lost. Login, authorization and feedback screens call `showDialogWithCallback`, `showOkDialog`, `showLoading` and `showConfirmDialog` from asynchronous results. A result that lands between `onSaveInstanceState` and the next start disappears. Some of these dialogs matter, such as the forced logout message or a login failure whose button triggers a retry. Losing them leaves the user with no feedback and no way forward.

The same build-and-show logic is also copied four times. Each message method looks up a fragment tagged with the message text, builds a `MessageDialog` if none is found, stores it in `currentDialog` and shows it under that tag. Adding deferral to four copies would mean four more copies of the deferral branch. So first I pull the lookup, build and show into one private helper. It takes the message and a `MessageDialog.Builder` that is only built when no fragment with that tag exists. The public methods keep their exact builder settings, so titles, button texts, listeners and cancelability stay as they are.

For deferral I keep an insertion-ordered map from a request key to a `Runnable` that simply calls the same public method again. When `isStateSaved()` is true, the public method stores itself under its key and returns. When `onResume` runs, the stored requests are replayed. Re-invoking the public method means each replayed request goes through its normal checks. If the state is saved again, the request is deferred again instead of crashing. The replay also reuses the existing reuse-by-tag behaviour without any special case.

The keys follow the file's existing identity rules. A message dialog is already identified by its message text, since that text is its fragment tag. Two requests with the same text would end up as the same dialog anyway, so they share one key, and the later request replaces the earlier one. I prefix dialog keys with a fixed string so they can never collide with the one key used for loading. Loading gets a single key shared by `showLoading` and `showBlockingLoading`. Live calls to those methods already dismiss the previous loading dialog before showing a new one, so only one is on screen at a time. Keeping only the latest loading request matches that. A re-deferred key is removed and put back, so it moves to the end of the order rather than keeping its first position.

Order matters because the requests interact. A live `showOkDialog` calls `resetDialogState`, which clears `dialogPending` and dismisses any loading dialog. A live loading call dismisses nothing but the old loading dialog. If the deferred requests were replayed grouped by kind, "loading, then error dialog" could come out as "error dialog, then loading spinner over it". Replaying in call order gives the same end state a live session would have.

The replay goes into `onResume` after the existing block that dismisses a leftover loading dialog when nothing is pending. Using `onResume` rather than `onStart` covers both API branches with one call site, because by then `stateSaved` is false on every level. It also keeps the existing pending check meaningful. A deferred loading call has already set `dialogPending` to true before returning, because `setDialogPending(true)` still runs first in the loading methods. So `onResume` does not dismiss anything, and the replay then shows the loading dialog. The replay copies the map's values into a list and clears the map before running them. A replayed `showOkDialog` calls `resetDialogState`, which also touches the map, and modifying a map while iterating over it would throw. If the activity starts finishing partway through the replay, the rest of the replay stops.

`resetDialogState` gains one more duty. It removes a deferred loading request. `WaitlistActivity` calls it when its work ends, and if that happens while the state is saved, the intent is clearly that the spinner should not appear later. Without this, `onResume` would replay a loading dialog for work that is already done, and it would stay up with nothing left to dismiss it. It stays public and keeps its existing behaviour otherwise.

`showOkDialog` needs care. It currently checks finishing and state saved together and calls `resetDialogState` only when it goes on to show. I split the guard. Finishing still returns at once. State saved defers the request without resetting, so `dialogPending` keeps its value until the replay, which then runs `resetDialogState` in the normal order. That keeps the comment about clearing the pending flag true, and I reword it to say when the clearing happens.

Take `showOkDialog("Session expired")` called after `onSaveInstanceState`. Today nothing is shown and `dialogPending` is unchanged. After the change, the request is stored under the prefixed key for "Session expired". On the next `onResume` it is replayed, `resetDialogState` clears the pending flag, and the dialog is shown under the tag "Session expired".

Now take `showLoading("Verifying")` followed by `resetDialogState()`, both while the state is saved. Today `dialogPending` goes true and then false, and nothing is shown either way. After the change, the loading request is stored and then removed by `resetDialogState`, so `onResume` has nothing to replay and no spinner appears. That is the same visible outcome as today and the right one. With only `showLoading("Verifying")` and no reset, today the spinner never appears. Afterwards it appears on resume, and `dialogPending` is already true, so nothing dismisses it early.

There are a few edge cases. A request made while finishing is still dropped, since that check comes before the deferral. `showDialog`, `showConfirmDialog` and `showDialogWithCallback` still return at once for a null message. `showOkDialog` never had a null check, so I leave it alone. A null message there simply yields a key ending in "null", which does no harm. `showMessageRes` builds its strings immediately and goes through `showDialog`, so it inherits the deferral, and I reword its javadoc. Deferred requests live only in memory. The runnables hold listeners that cannot go into a bundle, so if the activity is destroyed and recreated while they are waiting, they are lost. I say so in the header comment. I also add an `onDestroy` that clears the map so captured listeners are released. Subclasses that override it call super as usual. `onPause` still dismisses `currentDialog`, so a replayed message dialog behaves exactly like one shown live.

The file header currently says every dialog and loading method returns without showing anything while the state is saved. That is no longer the whole story, so I rewrite it to describe the remember-and-replay behaviour and its limits. `FlowLogger` checks `isStateSaved()` itself before calling in, and that public method stays unchanged. The `onSaveInstanceState` and `onRestoreInstanceState` handling of `dialogPending` also stays exactly as it is, and no bundle key is added.

A test should pin down a few things. With the state saved, each message method shows nothing, and after `onResume` the dialog appears with its original title, buttons, listener and cancelability. Two requests with the same message produce one dialog. A deferred loading request followed by `resetDialogState` shows nothing on resume, while a deferred loading request followed by a deferred ok dialog ends with no loading dialog added. Nothing is deferred or shown when `isFinishing()` is true. Replay order should match call order for a mix of loading and message requests.

@@ -2,8 +2,10 @@
  * Base activity for showing message dialogs, loading dialogs and a progress-style navigator, and
  * for the settings and share intents. onCreate builds the connection monitor and both dialog
  * helpers, so any method that uses loadingHelper or dialogNavigator needs onCreate to have run
- * first. stateSaved follows the save-state cycle, and every dialog and loading method returns
- * without showing anything while it is true. dialogPending is set by the loading calls and cleared
+ * first. stateSaved follows the save-state cycle. While it is true the message dialog and loading
+ * methods show nothing; they remember the request instead, and onResume replays every remembered
+ * request in the order it was made. Requests made while finishing are dropped, and remembered
+ * requests are not kept across recreation. dialogPending is set by the loading calls and cleared
  * by resetDialogState; it survives recreation through the saved bundle and decides whether
  * onResume dismisses the loading dialog. Message dialogs are tagged with their message text.
  */
@@ -19,6 +21,11 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import app.device.ApplyConstants;
 import app.device.ConnectionMonitor;
 import app.order.host.FakeProgressDialog;
@@ -46,6 +53,21 @@
      * nothing was shown.
      */
     private boolean dialogPending;
+    /**
+     * Key under which a deferred loading request is remembered. showLoading and showBlockingLoading
+     * share it, so only the latest loading request is kept.
+     */
+    private static final String LOADING_REQUEST_KEY = "loading";
+    /**
+     * Prefix for deferred message dialog keys; the rest of the key is the message, which is also the
+     * dialog's tag. The prefix keeps these keys apart from LOADING_REQUEST_KEY.
+     */
+    private static final String DIALOG_REQUEST_PREFIX = "dialog:";
+    /**
+     * Requests made while stateSaved is true, in the order they were made. A repeat request with the
+     * same key replaces the earlier one and moves to the end. onResume replays and empties it.
+     */
+    private final Map<String, Runnable> deferredRequests = new LinkedHashMap<>();
 
     //region 🟢 🟢 🟢 🟢 🟢🟢🟢🟢🟢🟢🟢🟢🟢🟢  基础状态  🟢🟢🟢🟢🟢🟢🟢
     private boolean isDialogPending() {
@@ -62,6 +84,46 @@
     private void initHelpers() {
         loadingHelper = new LoadingDialogHelper();
         dialogNavigator = FakeProgressDialog.getOrCreate(getSupportFragmentManager());
+    }
+
+    /**
+     * Remembers a request for replay in onResume. A request already stored under the same key is
+     * dropped first, so the new one takes its place at the end of the order.
+     */
+    private void deferRequest(String key, Runnable request) {
+        deferredRequests.remove(key);
+        deferredRequests.put(key, request);
+    }
+
+    /**
+     * Runs every remembered request in the order it was made. Each request calls its public method
+     * again, so it goes through the same checks as a live call.
+     */
+    private void replayDeferredRequests() {
+        if (deferredRequests.isEmpty()) {
+            return;
+        }
+        // Copied first: a replayed request may call resetDialogState, which edits the map.
+        List<Runnable> requests = new ArrayList<>(deferredRequests.values());
+        deferredRequests.clear();
+        for (Runnable request : requests) {
+            if (isFinishing()) {
+                return;
+            }
+            request.run();
+        }
+    }
+
+    /**
+     * Shows a message dialog tagged with its message. A dialog already found under that tag is
+     * reused as it is, so the builder is only built when none is found.
+     */
+    private void presentMessageDialog(String message, MessageDialog.Builder builder) {
+        currentDialog = (MessageDialog) getSupportFragmentManager().findFragmentByTag(message);
+        if (currentDialog == null) {
+            currentDialog = builder.build();
+        }
+        currentDialog.show(getSupportFragmentManager(), message);
     }
 
     public boolean isStateSaved() {
@@ -110,7 +172,8 @@
 
     /**
      * A messageRes of 0 shows nothing, and a titleRes of 0 gives a null title. For example, (0,
-     * someString) goes to showDialog with no title, where the state-saved check still applies.
+     * someString) goes to showDialog with no title; if state is saved, showDialog remembers it and
+     * onResume shows it.
      */
     public void showMessageRes(int titleRes, int messageRes) {
         if (messageRes == 0 || isFinishing()) {
@@ -122,19 +185,20 @@
     }
 
     public void showOkDialog(String message) {
-        // Like the other dialog helpers, this skips once state is saved. It clears the pending flag
-        // first, so the next onResume will run dismissLoadingDialog.
-        if (isFinishing() || isStateSaved()) {
+        if (isFinishing()) {
+            return;
+        }
+        // Like the other dialog helpers, this is remembered while state is saved and replayed by
+        // onResume. Only when it is shown does it clear the pending flag, so the next onResume will
+        // run dismissLoadingDialog.
+        if (isStateSaved()) {
+            deferRequest(DIALOG_REQUEST_PREFIX + message, () -> showOkDialog(message));
             return;
         }
         resetDialogState();
         // The message doubles as the tag. A repeat call with the same text reuses what findFragmentByTag
         // returns, and that dialog keeps its original settings.
-        currentDialog = (MessageDialog) getSupportFragmentManager().findFragmentByTag(message);
-        if (currentDialog == null) {
-            currentDialog = new MessageDialog.Builder().setMessage(message).setPositiveText(getString(R.string.ok)).setCancelable(true).build();
-        }
-        currentDialog.show(getSupportFragmentManager(), message);
+        presentMessageDialog(message, new MessageDialog.Builder().setMessage(message).setPositiveText(getString(R.string.ok)).setCancelable(true));
     }
 
     /**
@@ -143,36 +207,36 @@
      * listener, and also cannot be cancelled.
      */
     public void showDialog(String title, String message) {
-        if (message == null || isFinishing() || isStateSaved()) {
-            return;
-        }
-        currentDialog = (MessageDialog) getSupportFragmentManager().findFragmentByTag(message);
-        if (currentDialog == null) {
-            currentDialog = new MessageDialog.Builder().setTitle(title).setMessage(message).setPositiveText(getString(R.string.ok)).setCancelable(true).build();
-        }
-        currentDialog.show(getSupportFragmentManager(), message);
+        if (message == null || isFinishing()) {
+            return;
+        }
+        if (isStateSaved()) {
+            deferRequest(DIALOG_REQUEST_PREFIX + message, () -> showDialog(title, message));
+            return;
+        }
+        presentMessageDialog(message, new MessageDialog.Builder().setTitle(title).setMessage(message).setPositiveText(getString(R.string.ok)).setCancelable(true));
     }
 
     public void showConfirmDialog(String title, String message, String positiveText, String negativeText, MessageDialog.ButtonListener listener) {
-        if (message == null || isFinishing() || isStateSaved()) {
-            return;
-        }
-        currentDialog = (MessageDialog) getSupportFragmentManager().findFragmentByTag(message);
-        if (currentDialog == null) {
-            currentDialog = new MessageDialog.Builder().setTitle(title).setMessage(message).setPositiveText(positiveText).setNegativeText(negativeText).setListener(listener).setCancelable(false).build();
-        }
-        currentDialog.show(getSupportFragmentManager(), message);
+        if (message == null || isFinishing()) {
+            return;
+        }
+        if (isStateSaved()) {
+            deferRequest(DIALOG_REQUEST_PREFIX + message, () -> showConfirmDialog(title, message, positiveText, negativeText, listener));
+            return;
+        }
+        presentMessageDialog(message, new MessageDialog.Builder().setTitle(title).setMessage(message).setPositiveText(positiveText).setNegativeText(negativeText).setListener(listener).setCancelable(false));
     }
 
     public void showDialogWithCallback(String message, MessageDialog.ButtonListener listener) {
-        if (message == null || isFinishing() || isStateSaved()) {
-            return;
-        }
-        currentDialog = (MessageDialog) getSupportFragmentManager().findFragmentByTag(message);
-        if (currentDialog == null) {
-            currentDialog = new MessageDialog.Builder().setMessage(message).setPositiveText(getString(R.string.ok)).setListener(listener).setCancelable(false).build();
-        }
-        currentDialog.show(getSupportFragmentManager(), message);
+        if (message == null || isFinishing()) {
+            return;
+        }
+        if (isStateSaved()) {
+            deferRequest(DIALOG_REQUEST_PREFIX + message, () -> showDialogWithCallback(message, listener));
+            return;
+        }
+        presentMessageDialog(message, new MessageDialog.Builder().setMessage(message).setPositiveText(getString(R.string.ok)).setListener(listener).setCancelable(false));
     }
 
     public void showLoading(String tag) {
@@ -180,7 +244,13 @@
         // a time.
         setDialogPending(true);
         dismissLoadingDialog();
-        if (isFinishing() || isStateSaved()) {
+        if (isFinishing()) {
+            return;
+        }
+        if (isStateSaved()) {
+            // Only the latest loading request is kept; onResume shows it unless resetDialogState
+            // drops it first.
+            deferRequest(LOADING_REQUEST_KEY, () -> showLoading(tag));
             return;
         }
         loadingHelper.show(getSupportFragmentManager(), null, tag);
@@ -189,7 +259,11 @@
     public void showBlockingLoading(String tag) {
         setDialogPending(true);
         dismissLoadingDialog();
-        if (isFinishing() || isStateSaved()) {
+        if (isFinishing()) {
+            return;
+        }
+        if (isStateSaved()) {
+            deferRequest(LOADING_REQUEST_KEY, () -> showBlockingLoading(tag));
             return;
         }
         // Same order as showLoading, but it goes through showBlocking.
@@ -205,6 +279,14 @@
         // Built from the base context; getConnectionMonitor returns this same instance.
         connectionMonitor = new ConnectionMonitor(getBaseContext());
         initHelpers();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Remembered requests are not carried over to a recreated activity; drop them and their
+        // listeners here.
+        deferredRequests.clear();
     }
 
     @Override
@@ -245,6 +327,9 @@
         if (!isDialogPending()) {
             dismissLoadingDialog();
         }
+        // stateSaved is false here on every API level, so requests remembered while it was true
+        // can now be shown.
+        replayDeferredRequests();
     }
 
     @Override
@@ -291,10 +376,12 @@
 
     /**
      * Public form of dismissLoadingDialog that also clears dialogPending, so the next onResume
-     * will dismiss any leftover loading dialog.
+     * will dismiss any leftover loading dialog. A loading request remembered while state was saved
+     * is dropped as well, so onResume does not show it.
      */
     public void resetDialogState() {
         setDialogPending(false);
+        deferredRequests.remove(LOADING_REQUEST_KEY);
         if (loadingHelper.isAdded()) {
             loadingHelper.dismiss();
         }
